Every music screen built on this base gets the same fixed treatment: its root layout always runs under the status bar and always stops above the navigation bar. A screen with a plain header has to make its own room at the top, and a screen with full-bleed artwork cannot reach the bottom edge. Let each screen choose, for each of the two bars separately, whether its content stays clear of that bar. It should be able to change its mind while showing. The navigation bar must not cover content that runs beneath it. Screens that choose nothing must look as they do today.

The policy for system bars sits in the insets listener that setLayoutViewPadding attaches to the root view. It calls setPadding with the existing left and right values, a literal 0 for the top and the navigation bar height for the bottom. Nothing in that call depends on the screen, so a subclass has no say in it. The status bar height is even read into a local, statusBarHeight, which the padding call never uses. The value a screen would need for a clear header is already at hand and simply goes nowhere.

A subclass cannot easily work around this from outside. If it sets top padding on its root by itself, the next inset pass writes 0 over it. If it overrides setLayoutViewPadding, it has to repeat the listener, and the copies drift apart. The sensible place for the choice is therefore the base class, with the listener consulting it each time it runs.

I want two independent switches, because the two bars are independent questions. A list screen may want its header below the status bar and its rows above the navigation bar, while an artwork screen may want neither. A single fullscreen flag would tie the two together and could not express today's default, which is under one bar and clear of the other. So I keep two private booleans, padStatusBar starting at false and padNavigationBar starting at true, with the protected setters setPadStatusBar and setPadNavigationBar.

Overridable methods that return a boolean would also work for a fixed choice, but they are awkward for a screen that switches mode while visible, since the subclass would need its own field and its own way to ask for new insets. With setters the base class does both jobs. The listener reads the fields at dispatch time instead of capturing values when it is attached, so one listener serves for the life of the root view and a change only needs a fresh inset pass.

The navigation bar needs more than padding. At present initStatusBar picks bg_color, white or play_nav_color for it. If I only drop the bottom padding, the content does extend to the edge, but a bar painted in one of those colours probably hides it. So when padNavigationBar is false, the colour becomes R.color.transparent, a resource the same builder chain already uses for the status bar. That check comes after the light and dark ones, so it wins in every theme.

I also pass fullScreen(!padNavigationBar) to ImmersionBar. That option controls whether the library lays the activity out beneath the navigation bar, and as far as I know it is off unless set, so the default value of false asks for what happens today. I set it explicitly in both directions because the object returned by ImmersionBar.with(this) probably keeps its parameters between calls, and a screen that turns the padding off and later on again must get its solid bar back. How older platform releases honour the flag alongside the window setup in onCreate still has to be checked on a device.

Take a root with 16 px of side padding, a 96 px status bar and a 48 px navigation bar. The present listener calls setPadding with 16, 0, 16 and 48, whatever the screen wants. With the new fields at their defaults the numbers are the same: padStatusBar is false, so the top is 0, and padNavigationBar is true, so the bottom is 48. After setPadStatusBar(true) the same insets give 16, 96, 16 and 48.

After setPadNavigationBar(false) on an otherwise default screen they give 16, 0, 16 and 0. In a light theme the navigation colour goes from white to transparent at the same time, while the icons stay dark because navigationBarDarkIcon still follows isLight. An artwork screen whose bottom edge clashes with that icon shade would have to deal with it itself, and I do not want to add a third setting for that now.

Timing matters for the setters. Subclasses such as AlbumActivity call super.onCreate first and setContentView afterwards, so a setter may well be called in between, when there is no root view yet. I move the lookup of the first child of android.R.id.content into a small private helper, getLayoutRoot, which returns null in that case. The refresh then does nothing, and the listener attached later by setContentView reads the fields already set. If the setter comes after setContentView, requestApplyInsets on the existing root runs the listener again. I state in the comments that the setters belong after super.onCreate, since setPadNavigationBar goes through initStatusBar.

Padding a side that a layout has already padded in XML needs a clear rule. Today the top is forced to 0 and the bottom is replaced outright, and I keep that: a side that is not padded becomes 0, and a padded side becomes exactly the bar height. Adding the layout's own values on top would be defensible, but it would shift existing screens that happen to declare some. The insets are still returned unconsumed, so a list inside an edge-to-edge root can take the navigation inset for its own last row.

Several comments have to follow. The class description says flatly that the listener pads the bottom and clears the top, the remark in onCreate says only the bottom inset is added back, and the one above the colour choice says anything else keeps bg_color. Each becomes a statement about the default or gains the new case. A subclass that overrides initStatusBar will not get the transparent bar automatically, because the colour is decided there; I accept that, as such a subclass has taken over the bar styling anyway.

A test should dispatch insets of 96 at the top and 48 at the bottom to the root view and pin all four combinations of the two switches, with the untouched one giving 0 and 48. It should also cover calling a setter before content is set, calling it afterwards and seeing the padding change on the next pass, and switching the navigation padding off and on again to confirm that the solid theme colour returns. The side padding should come through every case unchanged.

@@ -2,9 +2,10 @@
  * Base for music screens that draw edge to edge. onCreate turns off decor fitting and sets
  * transparent, theme-aware system bars, and setThemeStyle picks one of four app themes from saved
  * preferences. Each setContentView override adds an insets listener to the root layout. The
- * listener pads the bottom by the navigation bar height and clears the top padding, so content
- * runs under the status bar but stays above the navigation bar. Subclasses get this padding only
- * when they set content through these overrides.
+ * listener by default pads the bottom by the navigation bar height and clears the top padding, so
+ * content runs under the status bar but stays above the navigation bar. A screen can change either
+ * side with setPadStatusBar and setPadNavigationBar, also while it is showing. Subclasses get this
+ * padding only when they set content through these overrides.
  */
 package com.selnolia.control.phone.module.music.activity;
 
@@ -24,11 +25,16 @@
 
 public class BaseMusicThemeActivity extends BaseActivity {
 
+    // Whether the root layout is kept clear of each system bar. The insets listener reads these on
+    // every pass, so a change needs only a fresh pass to show.
+    private boolean padStatusBar = false;
+    private boolean padNavigationBar = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Lets the window draw behind the system bars, and setLayoutViewPadding then adds back
-        // only the bottom inset.
+        // only the insets this screen wants, which is just the bottom one by default.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         initStatusBar();
     }
@@ -74,8 +80,9 @@
     protected void initStatusBar() {
         boolean isLight = SPUtil.isLightTheme(this);
         // A light theme gives a white navigation bar with dark icons, and a dark theme gives
-        // play_nav_color. Anything else keeps bg_color. Dark is checked after light, so it
-        // overrides light if both are true.
+        // play_nav_color. Any other theme keeps bg_color. Dark is checked after light, so it
+        // overrides light if both are true. A screen that runs under the navigation bar gets a
+        // transparent one in every theme.
         int navigationColor = R.color.bg_color;
         if (isLight){
             navigationColor = R.color.white;
@@ -83,7 +90,12 @@
         if (SPUtil.isDarkTheme(this)){
             navigationColor = R.color.play_nav_color;
         }
+        if (!padNavigationBar){
+            // A solid bar would cover the content drawn beneath it.
+            navigationColor = R.color.transparent;
+        }
         ImmersionBar.with(this).fitsSystemWindows(false)
+            .fullScreen(!padNavigationBar)
             .statusBarColor(R.color.transparent)
             .statusBarDarkFont(isLight)
             .navigationBarColor(navigationColor)
@@ -92,23 +104,21 @@
     }
 
     protected void setLayoutViewPadding(){
-        // The first child of android.R.id.content is the root of the layout just set. If it has no
-        // child, no listener is added.
-        ViewGroup contentView = findViewById(android.R.id.content);
-        View mFrameLayout = contentView.getChildAt(0);
+        // Without a root layout, no listener is added.
+        View mFrameLayout = getLayoutRoot();
         if (mFrameLayout != null) {
             //给根视图设置OnApplyWindowInsetsListener
             ViewCompat.setOnApplyWindowInsetsListener(mFrameLayout, (view, windowInsets) -> {
                 Insets statusInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
-                int statusBarHeight = statusInsets.top;
+                int topPadding = padStatusBar ? statusInsets.top : 0;
 
                 Insets bottomInset = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                int bottomNavBarHeight = bottomInset.bottom;
+                int bottomPadding = padNavigationBar ? bottomInset.bottom : 0;
 
-                // Top padding is forced to 0 so content starts under the transparent status bar.
-                // For example, a 48 px navigation bar gives 48 px of bottom padding, while left
-                // and right padding keep their values.
-                view.setPadding(view.getPaddingLeft(),0, view.getPaddingRight(), bottomNavBarHeight);
+                // A side that is not padded is forced to 0, so content runs under that bar. By
+                // default a 48 px navigation bar gives 48 px of bottom padding and 0 at the top.
+                // Left and right padding keep their values.
+                view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), bottomPadding);
 
                 // Returns the insets unconsumed, so child views still receive them.
                 return windowInsets;
@@ -118,4 +128,40 @@
             mFrameLayout.requestApplyInsets();
         }
     }
+
+    /**
+     * Chooses whether the root layout starts below the status bar (true) or runs under it (false,
+     * the default). Call it after super.onCreate, before or after setContentView.
+     */
+    protected void setPadStatusBar(boolean pad){
+        padStatusBar = pad;
+        requestLayoutInsets();
+    }
+
+    /**
+     * Chooses whether the root layout ends above the navigation bar (true, the default) or runs
+     * under it (false), which also makes the bar transparent. Call it after super.onCreate, before
+     * or after setContentView.
+     */
+    protected void setPadNavigationBar(boolean pad){
+        padNavigationBar = pad;
+        // The bar colour depends on this choice.
+        initStatusBar();
+        requestLayoutInsets();
+    }
+
+    private void requestLayoutInsets(){
+        // Before any content is set there is nothing to refresh, and setContentView asks later.
+        View mFrameLayout = getLayoutRoot();
+        if (mFrameLayout != null) {
+            mFrameLayout.requestApplyInsets();
+        }
+    }
+
+    private View getLayoutRoot(){
+        // The first child of android.R.id.content is the root of the current layout, or null if no
+        // content is set yet.
+        ViewGroup contentView = findViewById(android.R.id.content);
+        return contentView.getChildAt(0);
+    }
 }
